The shared GPS indicator always decodes its bitmaps at the natural size of the drawable resources. A status widget that draws them into a small area keeps full-resolution copies in memory for every main, state and marker icon, and scales them again on every draw. Holders of the shared icons should be able to ask for a maximum icon size. All icons, including night markers and the Bluetooth state icon, should then be decoded no larger than that, keeping their aspect ratio. When no size is requested, everything must behave exactly as it does today.

The class has one job: turn a signal level, a night-mode flag and a Bluetooth state into decoded bitmaps. Every decode goes through BitmapFactory.decodeResource(context.getResources(), id) with no options. There are three calls in the signal-level switch of reloadMainIcon, two for the night markers and three in reloadStateIcon. So whatever pixel size a drawable has after the platform's density handling is exactly what mainIcon, markerIcon, markerIconAlt and stateIcon hold. Nothing lets a holder say how big the icons will actually be drawn.

This matters because the bitmaps are shared and live for as long as any user holds them. The widget probably draws them into a bounds rectangle from an iconSourceRect, so an oversized bitmap is scaled down at draw time and the full-size pixels sit in memory the whole time. Each setSignal change decodes up to three full-size bitmaps again. Each acquire decodes everything once more.

I want a single maximum size that every decode in the class respects. The natural place is a setter beside setSignal and setBluetoothState, setTargetSize(width, height), plus two int fields targetWidth and targetHeight next to bluetoothState. Zero in a field means that dimension is unconstrained. Negative input is clamped to zero, so a caller passing a not-yet-measured view size of -1 simply gets today's behaviour. When both fields are zero, nothing is constrained and the decode must be byte-for-byte what it is today.

To get that, I route all eight decode calls through one helper, decodeIcon(resId). Its first branch returns BitmapFactory.decodeResource(context.getResources(), resId) unchanged when neither target is positive. Existing users never call the new setter, so they keep receiving identical bitmaps, and the drawing code needs no change. I considered putting the size logic inside each switch case. That would repeat the same options block eight times, and the next icon added to the switch would easily miss it. One helper keeps the two reload methods as readable mappings from state to resource id.

When a target is set, the helper does the usual two-step decode. It runs a bounds-only pass with inJustDecodeBounds, then chooses an inSampleSize and decodes for real with those options. computeSampleSize keeps doubling the sample size while the halved width still reaches targetWidth and the halved height still reaches targetHeight, skipping whichever target is zero. Because at least one target is at least 1 on this path, the loop always ends. A zero or negative bound from a resource that failed to report its size returns a sample size of 1.

Sampling only goes in powers of two, so it usually leaves the bitmap somewhat larger than asked. The platform's density scaling can also shift the final pixel size away from what the bounds pass reported. So a second step, fitToTarget, looks at the bitmap actually decoded. It picks a single scale factor that brings it inside the target box and preserves the aspect ratio. It only shrinks, never enlarges. It creates the scaled copy with filtering and, if the result is a new object, recycles the intermediate. The class already recycles everything it replaces, so not recycling the intermediate would be out of place. A null from the decoder is passed straight through, as today.

Here is a concrete case. Say the bounds pass for a drawable reports 96 by 96 and the widget calls setTargetSize(40, 40). Today that icon is held at 96 by 96. With the new lines, 96/2 = 48 is at least 40 but 96/4 = 24 is not, so inSampleSize is 2 and the decode yields 48 by 48. fitToTarget then computes 40/48 and returns a 40 by 40 bitmap. For a wide 120 by 60 drawable with the same target, halving gives height 30, below 40, so sampling stays at 1. The fit scale is the smaller of 40/120 and 40/60, one third, giving 40 by 20. The full 40 by 40 box is not filled, because the aspect ratio wins.

Next is when the setter reloads. setSignal and setBluetoothState decode immediately on any change, even when refCount is zero. After a release to zero, that puts bitmaps back that the class comment says should be null until the next acquire. I do not want the new setter to widen that hole. acquire reloads everything anyway. So setTargetSize stores the new values and calls reloadMainIcon and reloadStateIcon only when refCount is above zero. With no users, it leaves the icons as they are. The next acquire decodes at the new size, whether the instance is freshly constructed or was released. I update the comment in acquire to say that reloading also applies the current target size.

A change of size while the icons are held recycles the previous bitmaps, exactly as a signal change already does. Holders have to fetch the icons from the getters again after calling it, as they must after setSignal. The widget's draw path probably already calls getMainIcon, getStateIcon and the marker getters each time, so this adds no new obligation.

The target applies to all four icons. In practice the state icon and the markers are drawn into the same bounds as the main icon, and one box per shared instance keeps the contract simple. Because the instance is shared, the last caller's size wins. That fits the one-widget-type usage this cache probably serves, and the setter's comment will say so. reloadStateIcon keeps its existing DISABLED and default branches untouched. Only the three decode calls change, so the null state icon for DISABLED remains.

I considered reading the bitmap density or asking for a density-independent size. But the widget probably thinks in pixels when it builds its bounds, and the getters hand out pixel bitmaps. So the setter takes pixels, which the field comment states. No new imports are needed: BitmapFactory.Options is a nested class of an already imported type, and Bitmap.createScaledBitmap lives on Bitmap.

Some cases should be pinned down in tests. With no target set, every getter must return bitmaps of the same dimensions as before. setTargetSize(0, 0) or negative values must behave the same. With a target of 40 by 40 and refCount at one, getMainIcon must be no larger than 40 in either dimension and keep its aspect ratio. In night mode the same must hold for getMarkerIcon and getMarkerIconAlt. Setting a target while unused must leave the getters' current values untouched until acquire, after which they are bounded. A target with only one positive dimension, such as (0, 24), must constrain only the height. Finally, a target larger than the natural size must return the natural size, not an enlarged copy.

The header comment gets two sentences: one on the optional pixel bound and how zero disables it, and one on the deferred reload while unused. Everything else in it stays accurate.

@@ -4,7 +4,10 @@
  * night mode. The constructor loads icons without counting a user, so a new instance reports
  * isUnused until acquire. acquire counts a user and reloads everything. The release that brings
  * the count to zero recycles every bitmap and nulls it, so getters return null until the next
- * acquire. The setters reload only when their value really changes.
+ * acquire. The setters reload only when their value really changes. An optional target size in
+ * pixels bounds every decoded icon, keeping its aspect ratio and never enlarging it; zero in a
+ * dimension leaves that dimension unconstrained. A target size set while unused is applied by
+ * the next acquire.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 	int signalLevel = 0;
 	boolean nightMode = false;
 	ConnectionState bluetoothState = ConnectionState.DISABLED;
+	/**
+	 * Requested icon bounds in pixels; zero means decode at the natural resource size.
+	 */
+	int targetWidth = 0;
+	int targetHeight = 0;
 	
 	public StatusIconBitmaps(Context ctx) {
         context = ctx;
@@ -40,7 +48,8 @@
 
 	public void acquire() {
 		refCount++; 
-		// Reloading restores bitmaps that an earlier release to zero recycled and nulled.
+		// Reloading restores bitmaps that an earlier release to zero recycled and nulled
+		// and applies the current target size.
 		reloadMainIcon();
 		reloadStateIcon();
 	}
@@ -80,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Bounds all icons to the given size in pixels. The instance is shared, so the last size wins.
+	 * Values of zero or less leave that dimension unconstrained.
+	 */
+	public void setTargetSize(int width, int height) {
+		width = Math.max(width, 0);
+		height = Math.max(height, 0);
+		if (this.targetWidth != width || this.targetHeight != height) {
+			this.targetWidth = width;
+			this.targetHeight = height;
+			// Without users the next acquire reloads anyway, so nothing is decoded here.
+			if (refCount > 0) {
+				reloadMainIcon();
+				reloadStateIcon();
+			}
+		}
+	}
+
 	public Bitmap getMainIcon() { return mainIcon; }
 	public Bitmap getStateIcon() { return stateIcon; }
 	public Bitmap getMarkerIconAlt() { return markerIconAlt; }
@@ -102,18 +129,18 @@
 		// img_stars_less_times_night.
 		switch (signalLevel) {
 			case 1:
-				mainIcon = BitmapFactory.decodeResource(context.getResources(), nightMode ? R.drawable.img_no_stars_night : R.drawable.img_no_stars_day);
+				mainIcon = decodeIcon(nightMode ? R.drawable.img_no_stars_night : R.drawable.img_no_stars_day);
 				break;
 			case 2:
-				mainIcon = BitmapFactory.decodeResource(context.getResources(), nightMode ? R.drawable.img_stars_less_times_night : R.drawable.img_stars_less_times_day);
+				mainIcon = decodeIcon(nightMode ? R.drawable.img_stars_less_times_night : R.drawable.img_stars_less_times_day);
 				break;
 			default:
-				mainIcon = BitmapFactory.decodeResource(context.getResources(), nightMode ? R.drawable.img_stars_times_night : R.drawable.img_stars_times_day);
+				mainIcon = decodeIcon(nightMode ? R.drawable.img_stars_times_night : R.drawable.img_stars_times_day);
 		}
 		// Marker icons are decoded only in night mode; otherwise the getters return null.
 		if (nightMode) {
-			markerIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_night_marker);
-			markerIconAlt = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_night_marker_alt);
+			markerIcon = decodeIcon(R.drawable.img_night_marker);
+			markerIconAlt = decodeIcon(R.drawable.img_night_marker_alt);
 		}
 	}
 	
@@ -123,13 +150,13 @@
 		}
 		switch (bluetoothState) {
 		case BROKEN:
-			stateIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.gps_status_lost);
+			stateIcon = decodeIcon(R.drawable.gps_status_lost);
 			break;
 		case CONNECTING:
-			stateIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.gps_status_wait);
+			stateIcon = decodeIcon(R.drawable.gps_status_wait);
 			break;
 		case CONNECTED:
-			stateIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.gps_status_receive_data_stations);
+			stateIcon = decodeIcon(R.drawable.gps_status_receive_data_stations);
 			break;
 		// DISABLED leaves no state icon, so getStateIcon returns null.
 		case DISABLED:
@@ -139,4 +166,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes a resource, bounded by the target size when one is set.
+	 */
+	protected Bitmap decodeIcon(int resId) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (decoded == null) {
+			return null;
+		}
+		return fitToTarget(decoded);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the target.
+	 */
+	int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap into the target box keeping its aspect ratio; never enlarges it.
+	 */
+	Bitmap fitToTarget(Bitmap source) {
+		float scale = 1f;
+		if (targetWidth > 0 && source.getWidth() > targetWidth)
+			scale = Math.min(scale, (float) targetWidth / source.getWidth());
+		if (targetHeight > 0 && source.getHeight() > targetHeight)
+			scale = Math.min(scale, (float) targetHeight / source.getHeight());
+		if (scale >= 1f)
+			return source;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
 }
